The cart tests only ever move checks in one direction. They check a specification, a supplier or select-all and watch the total climb. The one step back they take is select-all clearing everything at once. Nothing covers what happens when a single specification or goods row is unchecked again:

- its goods row, its supplier and select-all should drop their checks;
- the total and the 结算 count should fall by exactly that item;
- the subtotal should stay put;
- checkout should send only what is still checked.

In edit mode, nothing shows the delete button turning off again when select-all is cleared. These paths need coverage.

The tests of MainActivity's cart tab build their expectations on member 1001's four specifications. 701 and 702 are under 精梳棉T恤贴牌加工 at ¥16 and 300 pieces each. 703 is 数码直喷印花 at ¥8.5 and 1000 pieces, in the same first supplier. 704 is 涤纶春亚纺生产 at ¥6.2 and 1000 pieces, alone under the second supplier.

totalsOfCheckedItemsAndSelectAll walks the checks upward. It checks 701, adds a piece, checks the first supplier, then checks the second supplier's goods. At that point select-all turns on by itself. The only downward step is a click on select-all that clears everything and gives ¥0.00.

The propagation the other way is never exercised. That covers a specification whose goods row, supplier and select-all were checked only because everything beneath them was. It is the more error-prone direction for a nested check tree, because a parent has to notice that one child is no longer checked. It is not enough for it to react to its own click.

Checkout has the same gap. checkoutOpensConfirmOrderWithTheCheckedItemsAndTheirNumbers checks one specification, 702, and asserts a one-element JSON array. Nothing shows that the extra holds several entries, or that an item checked and then unchecked again is left out.

In edit mode, editModeDeletesItemsGoneOnTheNextLoadThenTheCartIsEmpty only shows accbSelectAllEdit turning btnButtomDelete on. Nothing shows the reverse.

I want one new test for the unchecking itself. It selects all and asserts the full total. All four items are checked, so that is 4800 + 4800 + 8500 + 6200 = 24300, shown as "¥24300.00" and "结算(4)".

Next it unchecks 702 alone through sku(0, 0, 1). Today nothing checks this state. Afterwards the total should be 24300 − 4800 = 19500 and the button "结算(3)". goods(0, 0), the row holding 701 and 702, should no longer be checked. shop(0) and accbSelectAll should be cleared as well. goods(0, 1), which holds 703, should stay checked, and so should the second supplier and its goods.

I also assert the first supplier's subtotal there. The existing test already relies on tvTotal showing a subtotal while nothing is checked, so I take it as the sum of all its specifications whatever the checks. Unchecking 702 should leave it at 300 × 16 + 300 × 16 + 1000 × 8.5 = 18100, shown as "小计：¥18100.00". The point is that unchecking must not leak into the per-supplier sum.

Rechecking 702 should bring everything back: "¥24300.00" and select-all on again. Unchecking the whole second supplier through shop(1).accbShop should then drop 704's 6200. That gives "¥18100.00" and "结算(3)", with select-all off and the first supplier still on. This covers unchecking at the specification level and at the supplier level in one walk.

The second new test covers what checkout carries after unchecking. It selects all, then unchecks the first goods row through goods(0, 0).accbGoods. That should take 701 and 702 with it, leaving 703 and 704. The total is 8500 + 6200 = 14700, shown as "¥14700.00".

The extra should then be a two-element array. Each entry keeps the key order and string count already asserted for a single item, and both carry type "capacity". The array is [{"sku_sum":"1000","id":"703","type":"capacity"},{"sku_sum":"1000","id":"704","type":"capacity"}].

I expect cart order, the first supplier before the second. That is how the adapter positions are already read everywhere else in these tests. If the serialisation ordered entries differently, this assertion is where it would show. Under the present tests an extra that still held 701 or 702 after they were unchecked would pass unnoticed. Under the new test it fails.

Both checkout tests need the same three steps: click bAccount, take the next started intent, and assert it targets ConfirmOrderActivity before reading EXTRA_GOODS. The existing test spells these out inline. Rather than copy them, I move them into a small checkout() helper next to money(), which returns the extra string. The existing test then compares its JSON with checkout() directly.

Its later step is left alone. That step clears the count, clicks bAccount and expects the "请输入购买数量" toast, and it must not go through the helper because no screen is started there. The assertion on the component class is kept inside the helper, so no check is dropped.

For edit mode I extend the existing test rather than add another, because it already reaches the state I need. Select-all-edit is checked and the delete button is enabled. Between that assertion and the bottom delete click, I click accbSelectAllEdit once more, idle the looper and assert the button is disabled. Then I click it again, idle, and assert it is enabled before the delete goes ahead as before. I idle after each click because the existing code idles after the first one before reading isEnabled. The test's later expectations stay unchanged, because select-all-edit ends up checked as it was.

I read the checks through isChecked on accbShop and accbGoods as well as accbSelectAll. All three follow the same accb naming, and the tests already click them the same way. They are probably the same compound button type, so isChecked should be available on each. The shop, goods and sku helpers idle the main looper before reading a row, so each read after a click sees the rebound state. That is the same pattern the totals test relies on.

The file's opening comment says the tests cover the total and checkout button as items are checked and counts change. I widen that to say "checked, unchecked again". Nothing else in the comments becomes untrue. The javadoc on the cart data still describes exactly the figures the new expectations are computed from.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's cart tab for member 1001. It covers the suppliers, goods and
- * specifications shown, and the total and checkout button as items are checked and counts change.
+ * specifications shown, and the total and checkout button as items are checked, unchecked again
+ * and counts change.
  * It also covers delete mode, and an order placed from the cart through to its detail screen. Most
  * tests write 1001's login values into preferences and open the cart directly. The order test logs
  * in through LoginActivity's form and builds each next activity from the intent the one before
@@ -125,6 +126,17 @@
     private String money() {
         shadowOf(Looper.getMainLooper()).idle();
         return binding.tvMoney.getText().toString();
+    }
+
+    /**
+     * Clicks 结算, checks that it started ConfirmOrderActivity and returns the goods extra it was
+     * given.
+     */
+    private String checkout() {
+        binding.bAccount.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(ConfirmOrderActivity.EXTRA_GOODS);
     }
 
     @Test
@@ -178,6 +190,39 @@
         assertEquals("结算(4)", binding.bAccount.getText().toString());
     }
 
+    /** Unchecking one item clears the checks above it only, and takes exactly that item off the total. */
+    @Test
+    public void uncheckingAnItemClearsItsGoodsSupplierAndSelectAll() {
+        openCart();
+        // All four: 4800 + 4800 + 8500 + 6200 = 24300.
+        binding.accbSelectAll.performClick();
+        assertEquals("¥24300.00", money());
+        assertEquals("结算(4)", binding.bAccount.getText().toString());
+        // Unchecking 702 alone gives 24300 − 4800 = 19500.
+        sku(0, 0, 1).accbSpecification.performClick();
+        assertEquals("¥19500.00", money());
+        assertEquals("结算(3)", binding.bAccount.getText().toString());
+        // Its goods, its supplier and select-all lose their checks; 703's goods and the second
+        // supplier keep theirs.
+        assertFalse(goods(0, 0).accbGoods.isChecked());
+        assertFalse(shop(0).accbShop.isChecked());
+        assertFalse(binding.accbSelectAll.isChecked());
+        assertTrue(goods(0, 1).accbGoods.isChecked());
+        assertTrue(shop(1).accbShop.isChecked());
+        // The subtotal counts every item of the supplier, checked or not: 4800 + 4800 + 8500.
+        assertEquals("小计：¥18100.00", shop(0).tvTotal.getText().toString());
+        // Checking 702 again restores the full total and select-all.
+        sku(0, 0, 1).accbSpecification.performClick();
+        assertEquals("¥24300.00", money());
+        assertTrue(binding.accbSelectAll.isChecked());
+        // Unchecking the second supplier drops 704's 6200.
+        shop(1).accbShop.performClick();
+        assertEquals("¥18100.00", money());
+        assertEquals("结算(3)", binding.bAccount.getText().toString());
+        assertFalse(binding.accbSelectAll.isChecked());
+        assertTrue(shop(0).accbShop.isChecked());
+    }
+
     @Test
     public void checkoutOpensConfirmOrderWithTheCheckedItemsAndTheirNumbers() {
         openCart();
@@ -185,18 +230,27 @@
         // The typed count replaces 300: 120 × 16 = 1920.
         sku(0, 0, 1).etCount.setText("120");
         assertEquals("¥1920.00", money());
-        binding.bAccount.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is a JSON array of the checked specifications only, each with its id, its
         // typed count as a string, and its type.
-        assertEquals("[{\"sku_sum\":\"120\",\"id\":\"702\",\"type\":\"capacity\"}]",
-                intent.getStringExtra(ConfirmOrderActivity.EXTRA_GOODS));
+        assertEquals("[{\"sku_sum\":\"120\",\"id\":\"702\",\"type\":\"capacity\"}]", checkout());
 
         // An empty count blocks checkout with a toast.
         sku(0, 0, 1).etCount.setText("");
         binding.bAccount.performClick();
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkoutAfterUncheckingSendsOnlyWhatStaysChecked() {
+        openCart();
+        binding.accbSelectAll.performClick();
+        // Unchecking the first goods takes 701 and 702 off, leaving 703 and 704: 8500 + 6200.
+        goods(0, 0).accbGoods.performClick();
+        assertEquals("¥14700.00", money());
+        assertEquals("结算(2)", binding.bAccount.getText().toString());
+        // Both suppliers' remaining items go in cart order, and neither unchecked one does.
+        assertEquals("[{\"sku_sum\":\"1000\",\"id\":\"703\",\"type\":\"capacity\"},"
+                + "{\"sku_sum\":\"1000\",\"id\":\"704\",\"type\":\"capacity\"}]", checkout());
     }
 
     @Test
@@ -215,6 +269,14 @@
         assertEquals("购物车(3)", binding.tvBaseTitle.getText().toString());
 
         // Select-all in edit mode enables the bottom delete button, which empties the cart.
+        binding.accbSelectAllEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.btnButtomDelete.isEnabled());
+        // Clearing select-all again leaves nothing to delete, so the button turns off until it is
+        // checked once more.
+        binding.accbSelectAllEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.btnButtomDelete.isEnabled());
         binding.accbSelectAllEdit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.btnButtomDelete.isEnabled());
